Timed exercises never finish on their own. A 30-second hold shows "30 seconds" and speaks it, but the screen keeps looping the video and counting up until the user taps Skip. Anyone exercising away from the phone has to come back and touch it after every timed move. When a timed exercise's duration has run, the workout should move on by itself, exactly as Skip does: to the next exercise, or to the end screen after the last one. Pausing must hold that countdown. An open quit dialog or quitting must not be overtaken by it. Rep-based exercises keep waiting for Skip.

Today the one-second CountDownTimer started in startTimer has a single job. onTick adds 1000 to elapsedMillis and writes the minutes and seconds into timeRemainingText. Nothing ever compares time against the exercise itself. The only way out of the fragment is the Skip listener's handleSkip, which opens the next WorkoutFragment or EndWorkoutFragment, or the quit dialog. So an exercise whose isTimed() is true has its duration shown in repsText and spoken as "N seconds", and then nothing happens when those N seconds are over.

The clock alone cannot decide when the exercise is done. elapsedMillis is a running total carried across exercises through TOTALTIMEssss, so it says nothing about how long this exercise has run. I need a second counter that starts at zero for this exercise and grows on the same ticks. I will call it exerciseSeconds and bump it by one next to elapsedMillis in onTick. Because it only grows in onTick, pausing holds it automatically: the pause button cancels the timer, and resuming starts a new timer that keeps adding to the preserved value. That is the pause behaviour I want without touching setupPauseButton.

The duration comes from exercise.getDuration(), which this file only ever concatenates into strings. From here I cannot be sure whether it returns a number or text, so comparing it directly is fragile. I will read it once, in readArguments right after the parcelable is taken, through String.valueOf and Integer.parseInt. A NumberFormatException gives 0, and any exercise whose isTimed() is false also gives 0. The result goes into a timedSeconds field, and the tick check only acts when timedSeconds is above zero. Rep exercises, unparseable durations and a duration of 0 all keep today's behaviour of waiting for Skip. Auto-advancing an exercise on its very first tick would be worse than not advancing at all.

readArguments also resets exerciseSeconds to 0 and the hand-off flag to false. It already resets elapsedMillis from the arguments every time onCreateView runs, and the per-exercise state should start fresh in the same place rather than carry over from an earlier view of the same instance.

Moving on has to run from the timer as well as from the button. Right now handleSkip, openWorkout and openEndWorkout are private methods inside the anonymous OnClickListener, so the timer cannot reach them. The code hints at a shortcut: keep everything where it is and have onTick call skipButton.callOnClick(). That would avoid reindenting the two fragment-building methods. But it routes a timer event through a view's click machinery. It also hides the real entry point from anyone reading startTimer, and it would keep the once-only guard inside a listener. I would rather hoist the three methods to the fragment. The click listener shrinks to stopping speech and calling the hoisted entry point, which I name advance. openWorkout and openEndWorkout keep their bodies exactly: same argument keys, same custom animations, same replace into fragment_container_showplan, same commitAllowingStateLoss. Only their indentation changes.

advance needs to run at most once. commitAllowingStateLoss only schedules the replace, so the old fragment stays attached, with its timer running, until the transaction executes and onDetach cancels it. Without a guard, a tick landing in that gap, or a fast second tap on Skip, would commit a second replace. Two replaces would mean a duplicate next fragment with the same stttttt, or a second end screen. A hasAdvanced flag handles this: advance returns at once if it is set, otherwise sets it, cancels timer if there is one, and then picks openEndWorkout or openWorkout by isLastExercise as before. Cancelling inside advance also keeps elapsedMillis from growing after it has been copied into the next fragment's TOTALTIMEssss. This also fixes the existing double-tap case on Skip, which is a direct consequence of routing both callers through one door.

The quit dialog is the other interaction. The Back key only stops speech and shows the dialog; the timer keeps running underneath. If the duration ran out while the user was deciding whether to quit, advancing would swap the fragment behind an open dialog. So the tick check also requires that dialog is null or not showing. Because the comparison is exerciseSeconds greater than or equal to timedSeconds, not equal, the check simply fires on the first tick after the user presses Cancel. Equality would miss the moment forever.

The positive Quit button is different. Once it runs, the activity is about to finish, possibly only after an interstitial closes, and the timer keeps ticking through the ad. A tick there must not commit a replace into a finishing activity. The first thing the Quit click handler does is set hasAdvanced to true, so advance becomes a no-op from then on. I leave the Sheet2 deletion, the dialog dismissal and the ad-or-finish logic exactly as they are.

When the timer advances, it also stops tts if there is one, matching what the Skip and pause listeners do before they act. This keeps the old exercise's announcement from talking over the next one. onDetach would shut it down anyway, but only once the transaction has run.

A worked case: the fragment opens with TOTALTIMEssss 45000, stttttt 2, BOLENSENDss false and a timed exercise with duration 30. Under the present lines, after 30 ticks elapsedMillis is 75000 and the text reads 01:15. The clock keeps counting until Skip, or until the 1,000,000 ms timer runs out and the count freezes. Under the new lines, the 30th tick brings exerciseSeconds to 30, which meets timedSeconds of 30. advance then hands a WorkoutFragment stttttt 3 and TOTALTIMEssss 75000. With BOLENSENDss true, the same tick opens EndWorkoutFragment with TOTALTIMEssss 75000 and no index.

A second case is the same exercise paused at 20 seconds for a minute. exerciseSeconds stays at 20 during the pause, resuming restarts the timer, and the hand-off comes ten ticks later. For a rep exercise with duration 12, isTimed() is false, timedSeconds is 0, and nothing changes from today.

Two comments become untrue and need mending. The class header says only Skip passes the elapsed time on, so it should also mention a timed exercise reaching its duration. The comment that sat above handleSkip moves with the hoisted advance and gains a sentence about the once-only hand-off. The startTimer comment about onFinish doing nothing stays true. The 1,000,000 ms window is far longer than any plausible exercise duration, so it does not interfere with the new check.

Callers are unaffected. WorkoutFragment still constructs the fragment with no arguments and fills the same bundle keys. The unit tests still find a WorkoutPlayFragment as the current fragment after starting an exercise, since nothing happens until the first tick. No stored format, preference key or argument key changes.

Tests should pin down several things. A timed exercise with duration N replaces itself after exactly N ticks, carrying stttttt plus 1 and the accumulated TOTALTIMEssss. The last exercise lands on EndWorkoutFragment. Ticks during a pause do not count. A showing quit dialog holds the hand-off until it is cancelled. After Quit, no replace happens. Two Skip taps in a row commit only one transaction. Rep exercises never advance on their own.

@@ -3,9 +3,10 @@
  * arguments (elapsed time, exercise index, last-exercise flag and a Workout parcelable), loads an
  * interstitial ad, applies the sound and screen preferences, starts speech, fills in the exercise
  * text, loops its raw video and starts a one-second timer that adds to the elapsed time. isPlaying
- * is shared by the pause button, the timer and the delayed video start. Skip passes the elapsed
- * time to the next WorkoutFragment or to EndWorkoutFragment, and the Back key asks whether to
- * quit, then deletes a Sheet2 row and leaves through the ad or by finishing the activity.
+ * is shared by the pause button, the timer and the delayed video start. Skip, or a timed exercise
+ * reaching its duration, passes the elapsed time to the next WorkoutFragment or to
+ * EndWorkoutFragment, and the Back key asks whether to quit, then deletes a Sheet2 row and leaves
+ * through the ad or by finishing the activity.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.MainWorkouts;
 
@@ -53,6 +54,21 @@
      * Position in the sequence taken from the arguments; skipping passes currentIndex plus 1.
      */
     private int currentIndex;
+    /**
+     * Seconds this exercise has run, counted by onTick only while the timer runs, so a pause
+     * holds it.
+     */
+    private int exerciseSeconds;
+    /**
+     * Duration in seconds after which a timed exercise moves on by itself; 0 for rep exercises or
+     * an unreadable duration, which then wait for Skip.
+     */
+    private int timedSeconds;
+    /**
+     * Set once the fragment hands off or the user quits, so a late tick or a second tap on Skip
+     * cannot replace the fragment again.
+     */
+    private boolean hasAdvanced;
     private TextView descriptionText;
     private boolean soundOn;
     private boolean keepScreenOn;
@@ -121,6 +137,9 @@
                 builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // The workout is being left, so a tick that lands before the activity
+                        // finishes must not move on to the next exercise.
+                        hasAdvanced = true;
                         // Takes the idcheck of the last row in query order and deletes the rows
                         // that match it and this plan's id_send; an empty table deletes nothing.
                         SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
@@ -204,53 +223,58 @@
             @Override
             public void onClick(View v) {
                 if (tts != null) tts.stop();
-                handleSkip();
-            }
-
-            // isLastExercise ends the workout. Otherwise the next WorkoutFragment gets the index
-            // plus 1 and the elapsed time, so the clock keeps running across exercises.
-            private void handleSkip() {
-                if (isLastExercise) {
-                    openEndWorkout();
-                } else {
-                    openWorkout();
-                }
-            }
-
-            private void openWorkout() {
-                WorkoutFragment workoutFragment = new WorkoutFragment();
-                Bundle args = new Bundle();
-                args.putInt("id_send", getArguments().getInt("id_send"));
-                args.putInt("name_send", getArguments().getInt("name_send"));
-                // The next fragment reads this index as stttttt and the running time as
-                // TOTALTIMEssss.
-                args.putInt("stttttt", currentIndex + 1);
-                args.putInt("TOTALTIMEssss", elapsedMillis);
-                workoutFragment.setArguments(args);
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                // Not added to the back stack, and commitAllowingStateLoss lets the replace commit
-                // even after the activity's state has been saved.
-                transaction.replace(R.id.fragment_container_showplan, workoutFragment);
-                transaction.commitAllowingStateLoss();
-            }
-
-            private void openEndWorkout() {
-                EndWorkoutFragment endFragment = new EndWorkoutFragment();
-                Bundle args = new Bundle();
-                args.putInt("id_send", getArguments().getInt("id_send"));
-                args.putInt("name_send", getArguments().getInt("name_send"));
-                // The end screen gets the total time but no exercise index.
-                args.putInt("TOTALTIMEssss", elapsedMillis);
-                endFragment.setArguments(args);
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.replace(R.id.fragment_container_showplan, endFragment);
-                transaction.commitAllowingStateLoss();
+                advance();
             }
         });
+    }
+
+    // isLastExercise ends the workout. Otherwise the next WorkoutFragment gets the index plus 1
+    // and the elapsed time, so the clock keeps running across exercises. Skip and the end of a
+    // timed exercise both come here; only the first call hands off, and the timer is cancelled so
+    // no tick lands between the replace and onDetach.
+    private void advance() {
+        if (hasAdvanced) return;
+        hasAdvanced = true;
+        if (timer != null) timer.cancel();
+        if (isLastExercise) {
+            openEndWorkout();
+        } else {
+            openWorkout();
+        }
+    }
+
+    private void openWorkout() {
+        WorkoutFragment workoutFragment = new WorkoutFragment();
+        Bundle args = new Bundle();
+        args.putInt("id_send", getArguments().getInt("id_send"));
+        args.putInt("name_send", getArguments().getInt("name_send"));
+        // The next fragment reads this index as stttttt and the running time as
+        // TOTALTIMEssss.
+        args.putInt("stttttt", currentIndex + 1);
+        args.putInt("TOTALTIMEssss", elapsedMillis);
+        workoutFragment.setArguments(args);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // Not added to the back stack, and commitAllowingStateLoss lets the replace commit
+        // even after the activity's state has been saved.
+        transaction.replace(R.id.fragment_container_showplan, workoutFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void openEndWorkout() {
+        EndWorkoutFragment endFragment = new EndWorkoutFragment();
+        Bundle args = new Bundle();
+        args.putInt("id_send", getArguments().getInt("id_send"));
+        args.putInt("name_send", getArguments().getInt("name_send"));
+        // The end screen gets the total time but no exercise index.
+        args.putInt("TOTALTIMEssss", elapsedMillis);
+        endFragment.setArguments(args);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.fragment_container_showplan, endFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     private void speak(String text) {
@@ -311,12 +335,20 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 elapsedMillis += 1000;
+                exerciseSeconds += 1;
                 // Minutes, then the seconds left over; for elapsedMillis 75000 this gives 1 minute
                 // and 75 minus 60 seconds, shown as 01:15.
                 timeRemainingText.setText(String.format("%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(elapsedMillis),
                         TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))));
+                // A timed exercise moves on once its own seconds reach the duration. While the
+                // quit dialog is showing it waits, and the next tick after Cancel moves on.
+                if (timedSeconds > 0 && exerciseSeconds >= timedSeconds
+                        && !(dialog != null && dialog.isShowing())) {
+                    if (tts != null) tts.stop();
+                    advance();
+                }
             }
 
             public void onFinish() {
@@ -369,6 +401,17 @@
         }.start();
     }
 
+    private int readTimedSeconds() {
+        // Rep exercises and durations that are not a whole number give 0, which turns off the
+        // automatic move to the next step.
+        if (!exercise.isTimed()) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(exercise.getDuration()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void readArguments() {
         // Absent keys read as 0 or false, so an exercise started without them begins at index 0
         // with no elapsed time and is not treated as the last one.
@@ -376,6 +419,9 @@
         currentIndex = getArguments().getInt("stttttt");
         isLastExercise = getArguments().getBoolean("BOLENSENDss");
         exercise = (Workout) getArguments().getParcelable("EXERCISE_SENDss");
+        timedSeconds = readTimedSeconds();
+        exerciseSeconds = 0;
+        hasAdvanced = false;
     }
 
     @Override
